The accessors in AddServicesForOTA sit in two separate alphabetical runs, all getters first and then all setters. To read or change one property you have to find its getter and then scroll about forty lines to find its setter. The setter for the OTA booking details id also takes a capitalised parameter name, which needs its own comment to explain. Each property's getter and setter should sit side by side, and that parameter should follow the file's naming so the comment can go. JSON mapping, serialization and every public method signature must stay exactly as they are.

The class is a plain data holder for one service line on an OTA booking. It has ten package-access fields, each tied to a JSON key through @SerializedName, and a public getter and setter for each one. The getters form one block sorted by name, from getAmount to getStatusReason. The setters form a second block right after it, sorted the same way, from setAmount to setStatusReason. The code itself is fine. The problem is how it is laid out.

With that layout, every property is split between two places in the file. Checking that getQuantity and setQuantity use the same field, or changing the type of one property, means finding the getter, counting down to the matching spot in the setter block and looking again. In a class whose whole job is to expose ten properties, that split makes up most of the reading effort. It also makes it easy to add a new property and write only one of its two accessors, because the two blocks look equally complete either way.

The second awkward spot is setOTABookingDetailsId. Its parameter is named OTABookingDetailsId, which breaks the lower camel case that every other parameter uses, and it carries a four-line Javadoc only to say that the capitalised name still sets the camel-case field otaBookingDetailsId. If the parameter is called otaBookingDetailsId like the field, the assignment reads the same as the other nine setters and the comment has nothing left to explain.

I plan to keep the alphabetical order of the getters, since that is the order the file already uses, and put each setter directly after its getter. That means setAmount follows getAmount, setDescription follows getDescription, and so on down to setStatusReason after getStatusReason. The separate setter block then disappears completely. Each method body stays exactly as it is. Only their position changes, plus the one parameter rename.

I considered two other layouts. One is to put each pair of accessors right under the field it wraps. That would scatter methods among the field declarations and their comments, including the notes on package access, the double Amount and the raw PaymentDate string. That mixes two kinds of content the file now keeps apart, and it would move every line of the class. The other is to reorder everything into field declaration order, which would move far more code for no real gain over the name order the file already follows. Pairing inside the existing order is the smallest layout that fixes the split.

I also decided against related changes that the code might suggest. The field comment says code in the package can change the fields without the setters. Making the fields private would be a real change in behaviour for any same-package code that touches them, and this is meant to be a layout cleanup. Making setters return the object for chaining would change their signatures. Neither belongs here.

Now the compatibility questions. Gson binds by field and @SerializedName. It never looks at method order or parameter names. A response such as {"OTABookingDetailsId": 42, "Amount": 150.5, "Quantity": 2} fills otaBookingDetailsId with 42, amount with 150.5 and quantity with 2 today, and it will fill them the same way afterwards. Serializing that object back writes the same keys and values, because nothing about the fields changes.

Java serialization needs a bit more thought, because the class implements Serializable and declares no serialVersionUID, so the JVM computes one. That computation includes the non-private method names and descriptors, but it sorts them by name and signature and does not include parameter names. Moving methods around and renaming a parameter therefore leave the computed value the same, and instances serialized before this change can still be read afterwards. I want to keep that in mind, because a careless signature change here would break stored data silently.

For callers the public surface is identical. All twenty methods keep their names, return types and parameter types. Argument names are not part of a Java call, so a call like setOTABookingDetailsId(42) compiles and behaves as before, and getOTABookingDetailsId() then returns 42 both before and after. Calling setAmount(0.1) and then getAmount() still gives 0.1. The note on the amount field about binary rounding stays accurate, because nothing touches the field or how it is stored.

The edge cases are mostly about not losing anything during the move. Every one of the ten setters has to come back exactly once, with the same parameter type. That means the double for setAmount, the ints for quantity and the two ids, and Strings for the rest. None may be dropped while the old block is removed, and none may be duplicated if one edit overlaps another. The Javadoc on setOTABookingDetailsId is the only comment that goes, and it goes because the rename makes its explanation pointless. No other comment in the class mentions accessor order, so nothing else becomes false.

A test for this class should pin the contract, not the layout. For each property it should set a distinctive value through the setter and read it back through the getter. Examples are 7 for servicesForOTAId, 42 for otaBookingDetailsId, "Laundry" for description, 150.5 for amount, 2 for quantity, and distinct strings for the five status and payment fields. It should also check that Gson maps a JSON object with all ten keys onto those same getters, and that an object written with ObjectOutputStream can be read back with equal values. Those checks would catch a setter lost or broken during the move and a change to the stored format, which are the only real risks.

Once this is done, each property is read in one place, from getter to setter, and a property that is missing one of its two accessors stands out. The class keeps its role as a thin mapping of the OTA service JSON. It still has no logic beyond storing and returning values.

@@ -56,80 +56,76 @@
         return amount;
     }
 
+    public void setAmount(double amount) {
+        this.amount = amount;
+    }
+
     public String getDescription() {
         return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
     }
 
     public int getOTABookingDetailsId() {
         return otaBookingDetailsId;
     }
 
+    public void setOTABookingDetailsId(int otaBookingDetailsId) {
+        this.otaBookingDetailsId = otaBookingDetailsId;
+    }
+
     public String getPaidStatus() {
         return paidStatus;
+    }
+
+    public void setPaidStatus(String paidStatus) {
+        this.paidStatus = paidStatus;
     }
 
     public String getPaymentDate() {
         return paymentDate;
     }
 
+    public void setPaymentDate(String paymentDate) {
+        this.paymentDate = paymentDate;
+    }
+
     public String getPaymentMode() {
         return paymentMode;
+    }
+
+    public void setPaymentMode(String paymentMode) {
+        this.paymentMode = paymentMode;
     }
 
     public int getQuantity() {
         return quantity;
     }
 
+    public void setQuantity(int quantity) {
+        this.quantity = quantity;
+    }
+
     public String getServiceStatus() {
         return serviceStatus;
+    }
+
+    public void setServiceStatus(String serviceStatus) {
+        this.serviceStatus = serviceStatus;
     }
 
     public int getServicesForOTAId() {
         return servicesForOTAId;
     }
 
+    public void setServicesForOTAId(int servicesForOTAId) {
+        this.servicesForOTAId = servicesForOTAId;
+    }
+
     public String getStatusReason() {
         return statusReason;
-    }
-
-    public void setAmount(double amount) {
-        this.amount = amount;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    /**
-     * The parameter is capitalised, but it sets the camel-case field, which is still serialised as
-     * OTABookingDetailsId.
-     */
-    public void setOTABookingDetailsId(int OTABookingDetailsId) {
-        this.otaBookingDetailsId = OTABookingDetailsId;
-    }
-
-    public void setPaidStatus(String paidStatus) {
-        this.paidStatus = paidStatus;
-    }
-
-    public void setPaymentDate(String paymentDate) {
-        this.paymentDate = paymentDate;
-    }
-
-    public void setPaymentMode(String paymentMode) {
-        this.paymentMode = paymentMode;
-    }
-
-    public void setQuantity(int quantity) {
-        this.quantity = quantity;
-    }
-
-    public void setServiceStatus(String serviceStatus) {
-        this.serviceStatus = serviceStatus;
-    }
-
-    public void setServicesForOTAId(int servicesForOTAId) {
-        this.servicesForOTAId = servicesForOTAId;
     }
 
     public void setStatusReason(String statusReason) {
